When viewer options are applied to a PDF, every viewer preference the document already had is lost, including those these options cannot express at all. A right-to-left reading direction, a print scaling choice or a duplex setting disappears as soon as someone only wants a different layout. Please make applying the options keep existing preferences that have no matching option. The options must still decide everything they do cover, including when a setting is false, and switching full screen off must leave no full-screen leftovers in the preferences. Page mode and page layout should be set as they are today.

The problem lies in how writeTo obtains its preferences object. It creates an empty COSDictionary, wraps it in a PDViewerPreferences, fills that in and finally assigns it to kRoot.viewerPreferences. That assignment replaces whatever the catalog held before. Nothing in between reads the old preferences, and the KDoc even states that they are dropped. For a document built from scratch this is harmless, but for a document that already carries preferences it silently discards data.

What gets lost is mostly what this class has no property for. The PDF viewer preferences dictionary also holds entries such as Direction, PrintScaling, Duplex and NumCopies. A caller who sets a layout has no way to say that these should survive, and no way to restore them through this class. Pdfdocument calls vieweroptions?.writeTo(doc), so the loss occurs whenever options are present on a document that has such entries, even if the caller touched only one property.

A concrete case shows it. Take a document whose ViewerPreferences contain Direction R2L, PrintScaling None and DisplayDocTitle true, and apply options where displaytitle is false. Under the present lines the new dictionary starts empty, so Direction and PrintScaling are gone, and DisplayDocTitle is written as false. A viewer then falls back to left-to-right reading and to its own print scaling. With the new lines the dictionary starts with all three entries. Direction and PrintScaling stay as they were, and DisplayDocTitle still ends up false because setDisplayDocTitle overwrites the copied value.

That overwrite is the rule I want to hold in general: the options win for everything they cover, and the document wins for the rest. It works without any merging logic, because setCenterWindow, setDisplayDocTitle and setFitWindow are called unconditionally, with false as well as with true. I do not want to write only the true values, since a stale true from the document would then outlive an option that is explicitly false. A short comment above those setters records why they must stay unconditional, because that now matters in a way it did not when the dictionary was always empty.

The one entry that is not written on every call is NonFullScreenPageMode. It is set only in the fullscreen branch, and the else branch sets just PageMode. With an empty starting dictionary that was enough, but with carried-over entries it is not. Suppose writeTo runs once with fullscreen true and sidebar thumbnail, and then again with fullscreen false and the same sidebar. Today the second call leaves PageMode UseThumbs and no NonFullScreenPageMode. If I only copied the entries, the second call would leave PageMode UseThumbs together with a leftover NonFullScreenPageMode UseThumbs from the first.

So the else branch also removes NonFullScreenPageMode from prefs. That entry only has meaning while PageMode is FullScreen, so dropping it loses nothing for a document that opens normally, and it gives the same outcome as today for that key. It does not matter whether the entry came from an earlier writeTo or from the author of the document. In the fullscreen branch no removal is needed, because setName replaces the old value with the name for the current sidebar.

For the starting dictionary there are two obvious choices: fill in the catalog's own dictionary, or copy its entries into a new one. Reusing it is slightly shorter, but it would modify an object that other code may already hold through an earlier read of viewerPreferences. Today each call builds its own dictionary and leaves the old one alone, and I prefer to keep that property. Copying also means that the catalog sees the result only through the final assignment, exactly as now.

The copy is shallow, which is sufficient here. The class replaces or removes whole entries and never reaches into a nested value, such as the array of a print page range. The values themselves can therefore be shared between the old and the new dictionary. When the catalog has no preferences, the getter returns null and the copy is simply empty, so such a document gets the same preferences as before. I put this step in a small private function, copyPreferences, so that writeTo still reads as a sequence of settings.

I leave PageMode and PageLayout alone. Both are single catalog values that the sidebar, fullscreen and layout properties are meant to decide, so overwriting them is the purpose of the call and not a side effect. The signature of writeTo does not change either, so the call in Pdfdocument compiles as before. What a caller can notice is that a saved file now keeps preference entries that used to vanish. The comments that describe a new dictionary and dropped preferences have to be corrected along with the behaviour.

Tests should start from a document with Direction and PrintScaling set and check that both survive writeTo. The same document should carry DisplayDocTitle true, to pin down that a false option wins. A second test should apply full screen with thumbnail and then apply the options again with full screen off, and assert that NonFullScreenPageMode is absent. A third should cover a document without preferences, where only the entries this class writes may appear. It is also worth holding on to the preferences read before the call and checking that they are unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds viewer display settings and, in writeTo, applies them to a PDFBox document as the
- * catalog's page mode and page layout plus a new viewer-preferences dictionary. The two enums are
- * translated to PDF name strings inside writeTo, and the boolean visibility settings become
+ * catalog's page mode and page layout plus its viewer preferences. Preference entries that have no
+ * counterpart here, such as the reading direction or the print settings, are carried over from the
+ * document. The two enums are translated to PDF name strings inside writeTo, and the boolean
+ * visibility settings become
  * inverted hide flags. The companion invoke turns a variant or an instance into this type, and
  * turns null or failed casts into the library's own exceptions.
  */
@@ -79,13 +81,14 @@
   @Open @com.privora.android.XojoIntrospection(OrigName = "WindowControlsVisible", OrigType = "Boolean") open var windowcontrolsvisible : Boolean = false
 
   /**
-   * Each call overwrites the catalog's PageMode and PageLayout and attaches a fresh preferences
-   * dictionary, so any viewer preferences the document already had are dropped.
+   * Each call overwrites the catalog's PageMode and PageLayout and attaches a new preferences
+   * dictionary that starts as a copy of the document's current one. Entries this class covers are
+   * replaced by its own values, false included. All other entries, for example Direction,
+   * PrintScaling or Duplex, stay as the document had them.
    */
   @com.privora.android.KotlinAccessFriendsOnly internal final fun writeTo(doc: PDDocument) {
     val kRoot : PDDocumentCatalog = doc.documentCatalog
-    val dict : COSDictionary = COSDictionary()
-    val prefs : PDViewerPreferences = PDViewerPreferences(dict)
+    val prefs : PDViewerPreferences = copyPreferences(kRoot)
     val sSidebar : kotlin.String = when (this@pdfvieweroptions.sidebar) {
       sidebars.none -> "UseNone"
       sidebars.tableofcontents -> "UseOutlines"
@@ -99,6 +102,9 @@
       prefs.cosObject.setName(COSName.NON_FULL_SCREEN_PAGE_MODE, sSidebar)
     } else {
       kRoot.cosObject.setName(COSName.PAGE_MODE, sSidebar)
+      // The copied preferences may still hold this entry, from the document itself or from an
+      // earlier call with fullscreen set. It only has meaning next to PageMode FullScreen.
+      prefs.cosObject.removeItem(COSName.NON_FULL_SCREEN_PAGE_MODE)
     }
     val sLayout : kotlin.String = when (this@pdfvieweroptions.layout) {
       layouts.singlepage -> "SinglePage"
@@ -109,6 +115,8 @@
       layouts.facingright -> "TwoColumnRight"
     }
     kRoot.cosObject.setName(COSName.PAGE_LAYOUT, sLayout)
+    // The setters from here on run unconditionally, so that a false setting also replaces a true
+    // value copied from the document.
     prefs.setCenterWindow(centerwindow)
     prefs.setDisplayDocTitle(displaytitle)
     prefs.setFitWindow(fitwindowtopage)
@@ -120,6 +128,20 @@
     // Only this assignment links the filled dictionary into the catalog; the prefs object is not
     // attached before this line.
     kRoot.viewerPreferences = prefs
+  }
+
+  /**
+   * Returns the catalog's viewer preferences as a separate copy, or empty preferences when the
+   * catalog has none. The copy is shallow: entries can be replaced or removed in it without
+   * touching the dictionary the catalog currently uses, but nested values are shared.
+   */
+  private fun copyPreferences(catalog: PDDocumentCatalog) : PDViewerPreferences {
+    val dict : COSDictionary = COSDictionary()
+    val existing : PDViewerPreferences? = catalog.viewerPreferences
+    if (existing != null) {
+      dict.addAll(existing.cosObject)
+    }
+    return PDViewerPreferences(dict)
   }
 
   init {
